In the list of possible sync sources, an item's icon can go out of date. When the sync graph changes so that an item becomes a sync target, or stops being one, its label refreshes but its icon keeps showing the former state. The icon and label should both reflect the current state after such a change, so users do not choose a source on misleading information.

getIcon computes two flags on every call: synced, from syncGraphMonitor.isSyncTarget, and available, from syncChangeSupport.canSelect. Its comment says layer items use both, while cue stack and TCG items look only at synced. So the graph monitor has a direct say in the picture. Yet graphListener, which reacts to graph events for the node's own item, only clears the cached label and fires a display name change. Its comment reasons that a graph change affects just the list of targets in the label. That covers the item as a source of others and forgets the item as a target.

Take a selectable layer item that is not a target, so synced is false and available is true. A graph event arrives for it, after which isSyncTarget answers true. Under the present lines the node fires only the display name change. getIcon would return the synced picture if asked, but nothing tells the view to ask, so the old one probably stays until something else forces a repaint. With the new lines the same event fires an icon change as well, and the view can fetch the synced picture. The reverse case, a target that is released, goes wrong and is repaired in the same way.

changeSupportListener already fires both kinds of event, so I want the two listeners to share one private method rather than keep two nearly equal bodies that can drift apart again. I could instead have graphListener remember the last synced value and fire the icon change only when it flips, but that adds state to keep correct for the sake of one cheap event. Both listeners keep their check on ev.getItem(), so events about other items still do nothing here.

One detail of order matters in the shared method. Today changeSupportListener fires the icon change before it clears htmlDisplayNameCache, so anything that reads the label while handling the icon event would get the old text. I clear the cache first and then fire icon and display name in the order used now. ChangeSyncSourceNodeNetSyncItem extends this class and returns netIcon from its own getIcon; for it a graph event merely causes the same image to be fetched once more. The comment on graphListener becomes false and has to be rewritten, and a short remark in getIcon should record that both suppliers feed the icon.

A test should attach a NodeListener, deliver a graph event for the node's item and expect both an icon and a display name notification, then deliver one for a different item and expect neither. It should also read the label from inside the icon notification and find the new text. What still has to be checked is that the monitor sends an event for the item that becomes the target, and not only for the item that drives it; the listener's item check depends on that.

@@ -92,12 +92,12 @@
 
 		syncGraphMonitor = syncChangeSupport.getSyncGraphMonitor();
 
-		// A graph change can alter the list of targets shown in the label, so only the label is
-		// refreshed, not the icon.
+		// A graph change can alter the list of targets shown in the label, and also whether this
+		// item is itself a sync target, which decides between the plain and the synced icon. So
+		// both the label and the icon are refreshed.
 		graphListener = ev -> {
 			if (syncItem.equals(ev.getItem())) {
-				invalidateHtmlDisplayNameCache();
-				fireDisplayNameChange(null, null);
+				refreshIconAndLabel();
 			}
 		};
 
@@ -105,9 +105,7 @@
 		// the icon and the greyed label.
 		changeSupportListener = ev -> {
 			if (syncItem.equals(ev.getItem())) {
-				fireIconChange();
-				invalidateHtmlDisplayNameCache();
-				fireDisplayNameChange(null, null);
+				refreshIconAndLabel();
 			}
 		};
 
@@ -126,6 +124,8 @@
 	public Image getIcon(int type) {
 		// Layer items use all four combinations of these flags; cue stack and TCG items look only
 		// at synced; the remaining types use neither.
+		// The graph monitor supplies one flag and the change support the other, so the listeners
+		// on both of them have to announce an icon change.
 		boolean synced = syncGraphMonitor.isSyncTarget(syncItem);
 		boolean available = syncChangeSupport.canSelect(syncItem);
 
@@ -194,6 +194,17 @@
 			htmlDisplayNameCache = buildHtmlDisplayName();
 		}
 		return htmlDisplayNameCache;
+	}
+
+	/**
+	 * Announces that both visible parts of the node may have changed. The cached label is cleared
+	 * before anything is fired, so a listener that reads the label while handling the icon event
+	 * already gets the rebuilt text.
+	 */
+	private void refreshIconAndLabel() {
+		invalidateHtmlDisplayNameCache();
+		fireIconChange();
+		fireDisplayNameChange(null, null);
 	}
 
 	protected void invalidateHtmlDisplayNameCache() {
